The market status presenter only copes with status events whose payload text is exactly the name of a market status constant. A payload in another letter case, with stray whitespace, or naming a status the client does not know makes the status update throw out of the observer callback, and a null payload fails the same way. The update should treat status text leniently: accept known names regardless of case and surrounding whitespace, and quietly drop anything it cannot map to a known status instead of failing. In-play and turn-in-play handling should keep behaving exactly as now.

Today `update` reads the event type and payload and walks a chain of nested type checks. Type 22 digs the turn-in-play flag out of the `MarketInfo`, type 12 takes the payload as in-play seconds, and type 10 maps the payload to a `MarketStatus` through `MarketStatus.valueOf(data.toString())`. The comment above that call states the constraint: the payload must carry an exact constant name.

That constraint is the weakness. `Enum.valueOf` never returns null. It throws `IllegalArgumentException` for any string that is not a declared name, and `data.toString()` throws a NullPointerException when the payload is null. So the `if (marketStatus != null)` guard that follows is dead code, and a payload such as "suspended", " OPEN " or a status the server adds later does not merely leave the view unchanged. The exception escapes `update`. The observable that delivers these events probably notifies its observers in a loop, so one odd status string can also keep later observers from hearing about the same event. For a status label, dropping an unrecognised value is clearly the better failure mode, and the existing null check shows the code already expects that outcome.

I want one small parsing step that returns null for anything it cannot map. It returns null for a null payload. It returns the payload itself when it is already a `MarketStatus`, which also avoids relying on the enum's `toString`. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and passes it to `valueOf`, catching `IllegalArgumentException` and returning null. `Locale.ROOT` matters because upper-casing with the device locale could turn an "i" into a dotted capital I under a Turkish locale and fail to match a name that is probably plain ASCII. With that step in place, the existing `marketStatus != null` branch does real work, and no other part of the status logic changes. The SUSPENDED-only detail, the change test on status and detail, and the zeroing of `inPlaySeconds` on CLOSED all stay exactly as they are.

I considered looping over `MarketStatus.values()` and comparing names with `equalsIgnoreCase`. That works too, but normalising the text and letting `valueOf` do the lookup keeps a single source of truth for the name-to-constant mapping and reads more plainly. I also considered catching the exception around the whole of `update`. That would swallow genuine failures from the view or a wrong cast for the other event types, which is far too broad. The tolerance belongs to status parsing alone.

While I am reworking this method, the nesting is the other awkwardness. Every branch repeats `statusView.setText(statusView.buildStatusText())`, and the type 22 and type 12 branches share an untyped `Object inPlayData` local that exists only to be cast back. I am moving the turn-in-play and in-play-seconds handling into their own private methods with typed parameters and adding one `redraw` helper that all three paths call. The type dispatch in `update` stays structurally the same: type 10 first, then 12, then 22, and every other type ignored. I keep it that way deliberately, so that the order and the set of handled types are plainly unchanged.

The extracted handlers have to keep their exact comparison semantics. The seconds handler takes an `Integer` and compares `statusView.inPlaySeconds != seconds`, which is exactly the expression used now after the cast. A null `Integer` therefore behaves as it does today, and whether the field is a primitive or a wrapper the comparison means the same thing. The turn-in-play handler stores the result of `isTurnInPlayEnabled()` in a `Boolean` and compares and assigns it the same way the `(Boolean)` casts do now. Each handler moves its explanatory comment along with it.

The `Objects.toString(newStatus)` call after the redraw does nothing observable. Its purpose is unclear and it is harmless, so I am leaving it in place rather than widening the scope. The `inPlayData` local goes away because nothing reads it once the branches delegate. The file header gains one sentence saying that unrecognised status payloads are dropped, and the comment above the parse call is rewritten, because its "must carry an exact name" wording would become false.

Here are two worked examples. A type 10 event with payload "suspended" and `payload2` "Goal" currently throws `IllegalArgumentException` from `valueOf("suspended")`, the view keeps its old status, and the exception propagates. Under the new lines the text normalises to "SUSPENDED", so `newStatus` is SUSPENDED and `detailStr` stays "Goal". If the view held OPEN with no detail, both change flags are true, so the view stores SUSPENDED and "Goal" and redraws once. A type 10 event with payload "HALTED", which is probably not a declared constant, throws today, while the new lines parse it to null and ignore the event, leaving the view's status, detail and text untouched. An exact payload such as "CLOSED" behaves identically before and after: the status is set, the detail is cleared, the seconds go to 0, and the text is rebuilt.

For edge cases, an empty string or one of only whitespace makes `valueOf` throw, which the new code catches and turns into null, so it is ignored. A null payload is now ignored instead of throwing. The `updatesEnabled` gate is untouched, so the view's enable and disable toggling of `impl.updatesEnabled` keeps working. The fragment that constructs the presenter passes only the view, and the constructor does not change. All new members are private, so no caller sees new names.

A test should pin down several behaviours. Mixed-case and padded names such as " Suspended " map to SUSPENDED and redraw. An unknown name and a null payload leave the view's fields and text unchanged without throwing. A `MarketStatus` instance passed directly as the payload is accepted. Type 12 still redraws only when the seconds differ, type 22 still redraws only when the flag differs, and CLOSED still zeroes the in-play seconds before the text is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Observer that keeps a market status view in sync with model events, redrawing its text only when
  * a tracked value actually changes. Events are ignored until updatesEnabled is set, and each
- * redraw rebuilds the whole text through buildStatusText.
+ * redraw rebuilds the whole text through buildStatusText. Status payloads that do not name a
+ * known MarketStatus are dropped instead of failing the notification.
  */
 package unnamed;
 
 import com.selvevia.ui.marketview.view.marketstatus.MarketStatusView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.Observable;
@@ -37,32 +39,20 @@
             byte type = uiEvent.type;
             Object data = uiEvent.payload;
             MarketStatusView statusView = this.statusView;
-            Object inPlayData;
             // Type 10 carries a market status, 12 in-play seconds, 22 a market catalogue; other
             // types are ignored.
             if (type != 10) {
                 if (type != 12) {
                     if (type == 22) {
-                        // Only the turn-in-play flag from the market description is tracked; the
-                        // Boolean is unboxed for the comparison.
-                        inPlayData = ((MarketInfo) data).getMarketDescription().isTurnInPlayEnabled();
-                        if (statusView.inPlayAvailable != (Boolean) inPlayData) {
-                            statusView.inPlayAvailable = (Boolean) inPlayData;
-                            statusView.setText(statusView.buildStatusText());
-                        }
+                        applyTurnInPlay((MarketInfo) data);
                     }
                 } else {
-                    // Redraws only when the seconds value differs from the one the view holds.
-                    inPlayData = ((Integer) data);
-                    if (statusView.inPlaySeconds != (Integer) inPlayData) {
-                        statusView.inPlaySeconds = (Integer) inPlayData;
-                        statusView.setText(statusView.buildStatusText());
-                    }
+                    applyInPlaySeconds((Integer) data);
                 }
             } else {
-                // The status name comes from the payload's toString, so the payload must carry an
-                // exact MarketStatus constant name.
-                MarketStatus marketStatus = MarketStatus.valueOf(data.toString());
+                // The payload is matched leniently against the MarketStatus names; anything that
+                // names no known status yields null and the event is dropped.
+                MarketStatus marketStatus = parseMarketStatus(data);
                 Object detail = uiEvent.payload2;
                 String detailStr = detail == null ? null : detail.toString();
                 if (marketStatus != null) {
@@ -83,11 +73,50 @@
                             statusView.inPlaySeconds = 0;
                         }
 
-                        statusView.setText(statusView.buildStatusText());
+                        redraw();
                         Objects.toString(newStatus);
                     }
                 }
             }
         }
     }
+
+    private void applyTurnInPlay(MarketInfo info) {
+        // Only the turn-in-play flag from the market description is tracked; the Boolean is
+        // unboxed for the comparison.
+        Boolean available = info.getMarketDescription().isTurnInPlayEnabled();
+        if (this.statusView.inPlayAvailable != available) {
+            this.statusView.inPlayAvailable = available;
+            redraw();
+        }
+    }
+
+    private void applyInPlaySeconds(Integer seconds) {
+        // Redraws only when the seconds value differs from the one the view holds.
+        if (this.statusView.inPlaySeconds != seconds) {
+            this.statusView.inPlaySeconds = seconds;
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        this.statusView.setText(this.statusView.buildStatusText());
+    }
+
+    // Maps a status payload to a MarketStatus, ignoring case and surrounding whitespace.
+    // Returns null for a null payload or a name that matches no constant.
+    private static MarketStatus parseMarketStatus(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof MarketStatus) {
+            return (MarketStatus) data;
+        }
+        String name = data.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return MarketStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
